The unsaved-items dialog puts one row in the list for every entry it is given. When the same product is left unsaved several times, the list repeats the same description over and over, and the user has to count the identical lines by hand to see how much of each product was lost. A null entry also takes up a row that shows stale or blank text. The dialog should show each product once, in the order it first appears, with how many times it went unsaved. The caller's list must not be changed.

The dialog takes the list the activity hands it through setListaItensNaoSalvos and passes it straight to ItensNaoSalvosAdapter. The adapter is an ArrayAdapter<ContentValues>, so there is exactly one row per element. Each row shows only the value under "des_produto". Nothing about the row says whether that product turns up again further down.

In practice the list is a batch of unsaved items, arLoteItensNaoSalvos in the activities that open this dialog. A batch from a sale can easily hold the same product several times, for example once per scan. With a list of A, B, A, A the dialog shows four rows: "A", "B", "A", "A". The information the user needs is that three units of A and one of B were not saved. That is exactly what the flat list makes hard to see, especially once it scrolls.

There is a second, smaller weakness in the same place. The getView comment says a null entry skips the text update and keeps whatever the row view already holds. Because convertView is recycled, a null element can show the description of some other product that scrolled off screen. It can also show whatever the layout's TextView starts with. Either way it is a row that means nothing.

I want a summary view. Entries with the same "des_produto" become a single row. The row carries the description plus a repeat count when the product appears more than once. Rows keep the order in which each product first shows up in the batch. That ordering is the natural one for a list built while selling, and it avoids inventing a sort the user never asked for.

The counting has to be by occurrence. The only key this dialog knows about in each ContentValues is "des_produto". I have no grounds to read a quantity column whose name I would be guessing. Counting how many entries share a description is exactly what the list currently forces the user to do by eye, so that is what I automate.

Where should the grouping happen? One option is to keep the adapter over the raw ContentValues and merge inside getView, but that cannot shrink the row count. Another is to rewrite the caller's list in place. That would quietly change data the activities still own, and they may reuse it for retrying or reporting. So I build a separate list in setFields and leave arItensNaoSalvos exactly as the caller set it.

For the grouping itself, a LinkedHashMap keyed by the description is the straightforward tool. It gives constant-time lookup of an existing group, and its values come back in insertion order. That is first-appearance order without any extra bookkeeping. A HashMap would scramble the order, and a TreeMap would impose an alphabetical order and would reject a null key. Both are worse here.

Each group needs a description and a count. Rather than stuffing a count into a fresh ContentValues under a made-up key, I use a small private static nested class. It holds the description, increments its count, and formats the row text. The adapter then becomes an ArrayAdapter over that type. The adapter is private, so its generic type and constructor can change freely. The public surface stays the same: the constructor, setLancamento, setListaItensNaoSalvos and criarTeclado. The three activities that build this dialog call those in the same sequence and need no change.

Now the edge cases. A product that appears once keeps showing just its description, with no " (x1)" suffix, so a batch without repeats looks the same as today. A null entry is skipped during grouping. It had nothing displayable before, so it simply no longer gets a row, and every remaining row has real text. An entry whose "des_produto" is missing or null still forms a group under the null key, which a LinkedHashMap allows. Its text is the empty string, which looks the same as the setText(null) it gets today. If several such entries exist, the row reads " (x2)" instead of "null (x2)". An empty list still produces an empty grouped list and an empty ListView, so the setFields comment stays true.

A null list is still outside the contract, as the criarTeclado comment already says. It now fails in the grouping loop instead of later inside the ArrayAdapter. The comment's promise that nothing gets loaded for a missing list still holds, so I leave that alone and add no guard.

Because the grouped list never holds null, getView can drop its null check and always set the text. That also ends the recycled-row staleness described above, so the comment documenting it has to go. The class javadoc, which says items are listed by "des_produto", needs to mention the one-row-per-product summary. The constructor comment about sharing the list with the ArrayAdapter is still accurate for the new list type, so it stays.

Worked through, the batch A, B, A, A now yields two rows in this order: "A (x3)" and "B". A batch of A and null currently gives two rows: "A" and a second row whose text depends on recycling. Under the new code it gives a single row, "A". A batch with one C and nothing else gives "C", identical to today.

A test should cover several things. Grouping preserves first-appearance order, so C, A, C gives "C (x2)" then "A". The suffix appears only for counts above one. Null elements are dropped. Entries with a null description are merged and shown without the word "null". The list passed to setListaItensNaoSalvos has the same size and elements after criarTeclado runs. The back button is untouched and still cancels the dialog.

The only new import is java.util.LinkedHashMap. ArrayList is already imported, and nothing else outside the standard library is needed. The cvLancamento field and its setter are left as they are, since callers set it and it plays no part in this summary.

@@ -15,9 +15,12 @@
 import br.com.ralmeria.sivatambasa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists items by "des_produto" in the barcode-list layout, with a back button.
+ * Entries sharing the same "des_produto" are shown as one row with a repeat count,
+ * in the order each product first appears.
  */
 public class DialogItensNaoSalvos 
 {
@@ -32,6 +35,7 @@
 	private Context context 										= null;
 	private ContentValues cvLancamento 								= null;
 	private ArrayList<ContentValues> arItensNaoSalvos 				= null;
+	private ArrayList<ItemAgrupado> arItensAgrupados 				= null;
 	
 	//ADAPTERS
 	private ItensNaoSalvosAdapter itensNaoSalvosAdapter 					= null;
@@ -75,7 +79,8 @@
 	 */
 	private void setFields()
 	{
-		itensNaoSalvosAdapter 	= new ItensNaoSalvosAdapter(context, R.layout.lista_codbarras_adapter,arItensNaoSalvos);
+		arItensAgrupados 		= agruparItens(arItensNaoSalvos);
+		itensNaoSalvosAdapter 	= new ItensNaoSalvosAdapter(context, R.layout.lista_codbarras_adapter,arItensAgrupados);
 		lvItensNaoSalvos.setAdapter(itensNaoSalvosAdapter);		
 	}
 	
@@ -88,6 +93,72 @@
 	private void voltar()
 	{
 		dialogitensNaoSalvos.cancel();
+	}
+	
+	//AGRUPAMENTO
+	/**
+	 * Merges the entries that share the same "des_produto" into one item with a count,
+	 * keeping the order in which each product first appears. The list given by the
+	 * caller is not changed. Null entries have nothing to show and get no row.
+	 */
+	private ArrayList<ItemAgrupado> agruparItens(ArrayList<ContentValues> itens)
+	{
+		LinkedHashMap<String, ItemAgrupado> mapa = new LinkedHashMap<String, ItemAgrupado>();
+		
+		for (ContentValues cv : itens)
+		{
+			if (cv == null)
+			{
+				continue;
+			}
+			
+			String descricao 	= cv.getAsString("des_produto");
+			ItemAgrupado item 	= mapa.get(descricao);
+			
+			if (item == null)
+			{
+				item = new ItemAgrupado(descricao);
+				mapa.put(descricao, item);
+			}
+			item.adicionar();
+		}
+		
+		return new ArrayList<ItemAgrupado>(mapa.values());
+	}
+	
+	/**
+	 * One row of the list: a product description and how many unsaved entries share it.
+	 */
+	private static class ItemAgrupado
+	{
+		private String descricao;
+		private int quantidade;
+		
+		public ItemAgrupado(String descricao)
+		{
+			this.descricao 	= descricao;
+			this.quantidade = 0;
+		}
+		
+		public void adicionar()
+		{
+			quantidade++;
+		}
+		
+		/**
+		 * The description alone when the product appears once, otherwise followed by " (xN)".
+		 * A missing description is shown as empty text.
+		 */
+		public String getTexto()
+		{
+			String texto = (descricao != null) ? descricao : "";
+			
+			if (quantidade > 1)
+			{
+				texto = texto + " (x" + quantidade + ")";
+			}
+			return texto;
+		}
 	}
 	
 	//CLICKS
@@ -114,12 +185,12 @@
 	}	
 	
 	//ADAPTER
-	private class ItensNaoSalvosAdapter extends ArrayAdapter<ContentValues>
-	{
-		private ArrayList<ContentValues> items;
+	private class ItensNaoSalvosAdapter extends ArrayAdapter<ItemAgrupado>
+	{
+		private ArrayList<ItemAgrupado> items;
 		
 		//CONTRUTOR
-		public ItensNaoSalvosAdapter(Context context, int textViewResourceId, ArrayList<ContentValues> objects) 
+		public ItensNaoSalvosAdapter(Context context, int textViewResourceId, ArrayList<ItemAgrupado> objects) 
 		{
 			super(context, textViewResourceId, objects);
 			// Keeps the same list the ArrayAdapter wraps, so both see the same items.
@@ -137,14 +208,11 @@
 				vw = vi.inflate(R.layout.lista_codbarras_adapter,null);
 			}
 			
-			ContentValues d = items.get(position);
-			
-			// A null entry skips the text update and keeps whatever the row view already holds.
-			if(d != null)
-			{
-				TextView tvProd 		= (TextView) vw.findViewById(R.id.ListaCodBarrasAdapter_txCodBarras);
-				tvProd.setText(d.getAsString("des_produto"));
-			}
+			ItemAgrupado d = items.get(position);
+			
+			// The grouped list holds no null entries, so every row gets its own text.
+			TextView tvProd 		= (TextView) vw.findViewById(R.id.ListaCodBarrasAdapter_txCodBarras);
+			tvProd.setText(d.getTexto());
 			return vw;
 		}
 
